The scan bridge throws away everything the page says about a scan. StartChannelScan ignores the requested type, and even a type the bridge does not offer starts a scan. The manual start overloads and SetScanParams only log or parse their input and then drop it. GetCurrentScanTypes echoes the supported list whatever was started. The bridge should remember the requested scan configuration: which of the offered types was started, and the parameters the page supplied. The page should be able to read both back, and a request for an unsupported type should be refused instead of silently starting a scan.

Today all three start entry points behave the same way. StartChannelScan, the int StartChannelScanManual overload and the JSON variant log their arguments, call startScan and return 0. Nothing they receive survives the call. The scan type is not checked against scanTypes, so StartChannelScan(7) starts a scan and reports success even though only 1, 2 and possibly 3 are offered. SetScanParams runs the JSON through Gson into a ScanParams and discards the result. GetCurrentScanTypes returns exactly what GetSupportedScanTypes returns, so it says nothing about which scan is current. The bridge therefore has no memory of what the page asked for, and it cannot answer the page's questions about it.

I want two pieces of state on the bridge. The first is the ScanType of the latest accepted start. The second is the ScanParams last supplied, either by SetScanParams or by a manual start. Both are written from the JavaScript thread and may be read from another binder call, so I mark them volatile. Each is replaced as a whole object and never mutated after publication. A single volatile reference is enough for that; there is no need to lock alongside the channel list.

Validation and recording of the type should live in one place. Otherwise three start methods would each repeat the lookup. I add a private lookup that searches scanTypes with the annimon Stream the file already uses for RemoveChannel. It returns the matching ScanType or null. I also add a private beginScan(int) that refuses an unknown type with -1. For a known type it records that type as current, calls the existing startScan and returns 0. On refusal, beginScan returns before startScan. The running subscription is not disposed, the channel list is not cleared and the current type stays as it was. That matters because a typo from the page should not wipe the results of a good scan.

StartChannelScan keeps any parameters already stored and only goes through beginScan. The likely page flow is SetScanParams followed by StartChannelScan, so clearing the parameters on an automatic start would undo what the page just set. The manual overloads differ: their arguments are the parameters. The int overload fills a fresh ScanParams with type, networkId, frequency and the transport id, stores it and starts. It checks the type first so a refused call does not overwrite stored parameters. The scan string argument has no counterpart in ScanParams and I do not want to guess how it maps onto scanMode, so it stays logged only.

ScanParams has no field for a transport id, yet the manual overload receives one. I add a transportId field with its own SerializedName, aligned like the other annotations. It follows networkId, which is where the two naturally sit. This only widens the JSON that SetScanParams accepts. Old payloads without the key still parse, and the field simply stays 0. I also update the class comment, since ScanParams is now accepted by the JSON manual start and echoed by the new getter, not only by SetScanParams.

The JSON manual overload never parsed its argument before, so it could not fail on malformed input. Now it parses the payload as a ScanParams and takes the scan type from its type field. Letting a Gson exception escape would be a new failure mode for a call that used to succeed. So I catch JsonParseException, which covers JsonSyntaxException, and return -1. Gson returns null for an empty or null string, and that also returns -1, as does a type that is not offered. This needs one new import, com.google.gson.JsonParseException.

SetScanParams is different. It already parses, and malformed JSON already throws out of it. I keep that behaviour and only assign the parsed object to the stored field. One consequence worth stating: an empty string parses to null, so it clears the stored parameters. That seems the sensible meaning of sending nothing. SetScanParams stays void, so the JavaScript signature does not change.

GetCurrentScanTypes now reports the current type as a one-element list of the same {"type","name"} shape. Before any accepted start, it falls back to the full supported list, which is exactly what it returns today. A page that queries before scanning sees no difference, and a page that queries after scanning finally learns which scan it started. I keep the outer shape a list rather than a bare object, because callers already parse a list from this method. The parameterless overload delegates to the String one, so it picks up the change without being touched.

The new JavaScript method is GetScanParams. It answers the stored parameters as JSON, or "{}" when none have been given, so the page never has to handle the literal "null" that Gson would print for a null reference. The page has to call this method by name, which is why the task needs it as a public method at all.

Take StartChannelScan(2) as an example. Under the present lines it logs, starts and returns 0. A following GetCurrentScanTypes returns the DVB-C and DVB-T entries, plus DVB-T2 if the tuner is a DvbT2Tuner. Under the new lines it also returns 0 and starts, and GetCurrentScanTypes returns only [{"type":2,"name":"DVB-T"}]. StartChannelScan(7) today returns 0 and restarts the scan, clearing the channel list. Afterwards it returns -1, and the list, the subscription and the current type are untouched.

For the JSON overload, take '{"type":1,"frequency":"474000"}'. Today it just starts a scan. With the change it stores params with type 1 and frequency "474000" and starts a DVB-C scan. GetScanParams then gives the fields in declaration order: frequency, networkId, transportId, type and scanMode. The null modulation and symRate are probably left out, assuming JsonUtils keeps Gson's default null handling. The same call with '{"type":3}' on a tuner that is not a DvbT2Tuner returns -1, because DVB-T2 was never added to scanTypes in the constructor.

A caller-visible change is that the start methods can now return -1. So far they always returned 0. A page that checks the result will now see refusals it previously never got. A page that ignores the result loses scans it was wrongly getting anyway. The DVB-T2 case depends on what injection assigned to tuner before the constructor built scanTypes. That ordering is unchanged, so the set of acceptable types is exactly the list GetSupportedScanTypes already reports.

A null tuner is still a problem that startScan owns. A valid type with no tuner behaves as before, because beginScan only adds a check in front of startScan. I do not reset the current type when a scan completes or is stopped. "Current" here means the configuration of the latest started scan, and the page may well ask for it after the finished progress event arrives.

Tests should pin the following down. StartChannelScan with an unoffered type returns -1 and leaves channelStore and currentScanType unchanged. An offered type makes GetCurrentScanTypes a one-element list. GetCurrentScanTypes before any start equals GetSupportedScanTypes. SetScanParams followed by StartChannelScan keeps the parameters that GetScanParams returns. The int manual overload round-trips networkID, transportID and frequencyKHz. The JSON overload returns -1 for malformed JSON, for an empty string and for an unknown type, and in each of those cases it must neither throw nor touch the stored parameters.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +30,15 @@
    * Null until the first scan starts; stopActiveScan checks it before disposing.
    */
   private Disposable scanHandle = null;
+  /**
+   * Type of the latest scan that was started; null until the first accepted start, in which case
+   * GetCurrentScanTypes falls back to the full supported list.
+   */
+  private volatile ScanType currentScanType = null;
+  /**
+   * Parameters given by SetScanParams or by a manual start; null until either is called.
+   */
+  private volatile ScanParams scanParams = null;
 
   private final ChannelStore channelStore = new ChannelStore();
 
@@ -62,30 +72,56 @@
 
   @JavascriptInterface
   public String GetCurrentScanTypes(String params) {
-    // Returns the same list as GetSupportedScanTypes; params is only logged.
-    return logStubReturn(JsonUtils.getGson().toJson(scanTypes), params);
+    // Reports the type of the latest started scan as a one-element list; before any scan has been
+    // started it falls back to the same list as GetSupportedScanTypes. params is only logged.
+    final ScanType current = this.currentScanType;
+    final List<ScanType> types = new ArrayList<>();
+    if(current != null)
+      types.add(current);
+    else
+      types.addAll(scanTypes);
+    return logStubReturn(JsonUtils.getGson().toJson(types), params);
   }
 
   @JavascriptInterface
   public int StartChannelScan(int scanType) {
     logStub(scanType);
-    startScan();
-    return 0;
+    // Parameters stored by SetScanParams stay in place, so a page may set them first and then
+    // start.
+    return beginScan(scanType);
   }
 
   @JavascriptInterface
   public int StartChannelScanManual(int scanType, int networkID, int transportID, String frequencyKHz, String scan) {
-    // The manual tuning parameters are only logged; the scan runs exactly as in StartChannelScan.
+    // The tuning arguments replace any stored parameters; scan is only logged. An unsupported
+    // type is refused before anything is stored.
     logStub(scanType, networkID, transportID, frequencyKHz, scan);
-    startScan();
-    return 0;
+    if(findScanType(scanType) == null)
+      return -1;
+    final ScanParams params = new ScanParams();
+    params.type = scanType;
+    params.networkId = networkID;
+    params.transportId = transportID;
+    params.frequency = frequencyKHz;
+    this.scanParams = params;
+    return beginScan(scanType);
   }
 
   @JavascriptInterface
   public int StartChannelScanManual(String json) {
     logStub(json);
-    startScan();
-    return 0;
+    // The JSON has the shape SetScanParams accepts and its type picks the scan type; malformed or
+    // empty JSON and an unsupported type answer -1 without storing anything.
+    final ScanParams params;
+    try {
+      params = JsonUtils.getGson().fromJson(json, ScanParams.class);
+    } catch (JsonParseException e) {
+      return -1;
+    }
+    if(params == null || findScanType(params.type) == null)
+      return -1;
+    this.scanParams = params;
+    return beginScan(params.type);
   }
 
   @JavascriptInterface
@@ -172,8 +208,16 @@
   public void SetScanParams(String json) {
     logStub(json);
     // Gson maps keys such as frequency and symRate onto ScanParams through their SerializedName
-    // annotations.
-    JsonUtils.getGson().fromJson(json, ScanParams.class);
+    // annotations; the result is kept for the next scan and read back by GetScanParams. Malformed
+    // JSON still throws before anything is stored, and an empty string clears the stored params.
+    this.scanParams = JsonUtils.getGson().fromJson(json, ScanParams.class);
+  }
+
+  @JavascriptInterface
+  public String GetScanParams() {
+    // Answers {} until parameters have been given.
+    final ScanParams params = this.scanParams;
+    return logStubReturn(params == null ? "{}" : JsonUtils.getGson().toJson(params));
   }
 
   @JavascriptInterface
@@ -195,6 +239,24 @@
       Stream.of(this.channelStore.channels).filter(chl -> chl.id == channelId).toList().forEach(this.channelStore.channels::remove);
     }
     return logStubReturn(0, channelId);
+  }
+
+  /**
+   * Starts a scan of the given type if it is one of scanTypes; answers 0 when the scan starts and
+   * -1, leaving any running scan, the channel list and the current type alone, when the type is
+   * not offered.
+   */
+  private int beginScan(int scanType) {
+    final ScanType type = findScanType(scanType);
+    if(type == null)
+      return -1;
+    this.currentScanType = type;
+    startScan();
+    return 0;
+  }
+
+  private ScanType findScanType(int scanType) {
+    return Stream.of(scanTypes).filter(t -> t.type == scanType).findFirst().orElse(null);
   }
 
   private void startScan() {
@@ -237,12 +299,14 @@
   }
 
   /**
-   * Shape of the JSON that SetScanParams accepts.
+   * Shape of the JSON that SetScanParams and StartChannelScanManual(String) accept and that
+   * GetScanParams answers.
    */
   class ScanParams {
     @SerializedName("frequency")          String frequency;
     @SerializedName("modulation")         String modulation;
     @SerializedName("networkId")          int    networkId;
+    @SerializedName("transportId")        int    transportId;
     @SerializedName("type")               int    type;
     @SerializedName("scanMode")           int    scanMode;
     @SerializedName("symRate")            String symRate;
